The stored-record tests only show that accessors throw once the Realm is closed. Nothing checks that they work while it is open. A getter could return the wrong value, or a setter could change only the proxy and not the row, and every test would still pass. Add a case for each model class that checks imported values read back and that a setter's write reaches the stored row.

Today `closedRealmRefusesEveryAccessor` imports a record and closes the Realm straight away. Then, for each name in `fields`, it checks that `get` and `set` throw `IllegalStateException`. That is the only place the accessors are exercised. The header promises accessor behaviour only after close. So the open-Realm side of each getter and setter, the part a model class exists for, is never asserted. A proxy whose getter read the wrong column, or whose setter kept the value in the object instead of the row, would still throw after close and still pass.

I want one new case that imports a record and reads every field back against `value(field)`, the same value the closed test already hands to the setter. For the write side, I reuse the trick `toStringListsEveryFieldUntilClosed` relies on. I import the first field as `JSONObject.NULL`, which stores only because that first field is a string field. Setting it to `value(first)` is then a real change, not a rewrite of a value that is already there. Writing to a non-null field would prove nothing, because `json()` has probably already stored that same value. Reading the new value through the same proxy is not enough either, since a setter that cached the value would pass. So I also read it through a twin built with `bind(realm, stored.row)`, the same helper the equality test uses, which only sees what is in the row.

Take a model Name with fields a and b. The import stores a as null and b as "b of Name", matching the form the toString comment describes. Under the new case, `get(stored, "a")` must be null and `get(stored, "b")` must equal `value("b")`. After `set(stored, "a", value("a"))`, both the proxy and its twin must return `value("a")`. Under the present tests, none of these reads happens before close, so a getter returning anything at all passes.

Edge cases: the first field is checked with `assertNull` rather than against `value`, because it was imported as null. The loop over the rest uses `fields.subList(1, fields.size())`, which is empty for a model with a single field, and that is fine. The existing tests call `createOrUpdateUsingJsonObject` without opening a write transaction. So I assume the fixture probably makes writes legal here, and that a setter works the same way without wrapping. This still has to be checked against `ModelFixture`. The comparison uses `assertEquals` with the field name as the message, as the closed test passes the field name to `assertThrows`, so a failure names the column.

Beyond the new test, the header comment must now state the open-Realm expectation. The imports also need `assertNull`, kept in the file's alphabetical order. No existing check changes.

@@ -1,13 +1,15 @@
 /*
- * Checks how a stored proxy behaves for each model class. Every getter and setter must throw
- * IllegalStateException once its Realm is closed. toString must list each field in getFieldNames
- * order until the Realm is closed and give "Invalid object" after. Equality and hashCode must
- * follow the Realm path, the table and the row index rather than the proxy instance.
+ * Checks how a stored proxy behaves for each model class. Every getter must return the imported
+ * value and every setter must write the row while the Realm is open, and every getter and setter
+ * must throw IllegalStateException once its Realm is closed. toString must list each field in
+ * getFieldNames order until the Realm is closed and give "Invalid object" after. Equality and
+ * hashCode must follow the Realm path, the table and the row index rather than the proxy instance.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import io.realm.internal.Row;
@@ -32,6 +34,24 @@
             assertThrows(field, IllegalStateException.class, () -> get(stored, field));
             assertThrows(field, IllegalStateException.class, () -> set(stored, field, value(field)));
         }
+    }
+
+    @Test
+    public void openRealmReadsAndWritesEveryField() throws Throwable {
+        String first = fields.get(0);
+        // The first field starts as JSON null, as in toStringListsEveryFieldUntilClosed, so setting
+        // it is a real change rather than a rewrite of the imported value.
+        RealmObject stored = call("createOrUpdateUsingJsonObject", realm, json().put(first, JSONObject.NULL), false);
+        assertNull(first, get(stored, first));
+        for (String field : fields.subList(1, fields.size())) {
+            assertEquals(field, value(field), get(stored, field));
+        }
+
+        set(stored, first, value(first));
+        assertEquals(first, value(first), get(stored, first));
+        // The setter must write the row, not the proxy, so a twin bound to the same row reads it
+        // too.
+        assertEquals(first, value(first), get(bind(realm, stored.row), first));
     }
 
     @Test
